The brand list has no way to mark one brand as the current choice. A screen that lets the user pick a brand cannot show which row is picked, and it cannot keep that mark correct as rows scroll and get recycled. The adapter should let its owner highlight one brand row, move or clear that highlight, and ask which row holds it. Replacing the list should drop any highlight.

Today `onBindViewHolder` binds each row with a Glide logo load, the brand name and a click listener that passes the position and the bean to `listener`. Nothing in the adapter keeps any per-row state beyond what the list holds, and the row's `itemView` is never given a selected state. A caller that wants to show the chosen brand would have to reach into the views itself. That breaks as soon as RecyclerView recycles a holder, because a recycled view keeps whatever selected flag it had for its earlier position. The adapter is the only place that sees every bind, so it should own the highlight.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply it on every bind with `holder.itemView.setSelected(position == selectedPosition)`. Because every bind sets the flag explicitly, recycled holders are always corrected. I use the view's selected state rather than a hard-coded background colour. The adapter inflates `item_bindlist` and knows nothing about its drawables, so a state-list background in the layout can decide how a selected row looks. I also leave the tap behaviour alone: the click still only reaches `listener`. Selecting automatically on tap would change how rows look for every existing caller. The caller can call `setSelectedPosition` from its own `onItemClick` when it wants that.

The setter returns at once if the position is unchanged. Otherwise it stores the new value and refreshes only the affected rows with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the logos are not reloaded for the whole list. The old and new positions are refreshed only when they lie between 0 and `getItemCount()`. This way `NO_POSITION` (-1) or a stale index past the end of the list never reaches `notifyItemChanged`. For example, with row 2 highlighted, `setSelectedPosition(5)` rebinds rows 2 and 5. Row 5 gets selected true and row 2 gets false. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 5 and clears its mark. Before this change, neither call exists, and a row's selected flag stays whatever the recycled view carried.

`setItemList` swaps in a new list, so an old index could point at an unrelated brand. It therefore resets the highlight to `NO_POSITION` before its existing `notifyDataSetChanged`. Its comment has to say so, because a caller will notice the mark disappear. The constructor path needs nothing, since the field starts at `NO_POSITION`. `CityListWithHeadersAdapter` builds the adapter with a context and a brand list and sets a listener. That still compiles and behaves as before, because nothing is highlighted unless it asks for it.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a position makes only that bound row selected. Moving the highlight clears the old row. An out-of-range index is stored without throwing. `setItemList` clears the highlight.

@@ -39,16 +39,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted brand row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights one row by putting its item view in the selected state and clears the highlight
+     * from the row that held it before. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public CarListAdapter(Context context, List<CarListItem.DataBean.BrandsBean> itemList) {
         this.context = context;
         this.itemList = itemList;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears any highlighted row and redraws every row.
      */
     public void setItemList(List<CarListItem.DataBean.BrandsBean> itemList) {
         this.itemList = itemList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +98,8 @@
         Glide.with(context).load(glideUrl).into(holder.iv_logImg);
 
         holder.tv_name.setText(itemList.get(position).getBrandName());
+        // Set on every bind so a recycled view never keeps the highlight of its earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
